The quantity rules of SpecItem contradict each other. max() merges the max and total limits, but raising the count looks only at a positive max, so a count can pass the total, grow on an option whose max is 0, or drop while success is reported. An option with a total of 0 is not treated as unavailable either. Make all of these follow the one merged cap, and leave max() results unchanged. Callers also need to lower a count, never below one, to learn how many more fit, and to bring an excessive count back within the cap.

SpecItem holds two limits, max and total, and a count that must stay under both. The function max() already merges them: it returns the smaller limit when both are set, the only set limit when one of them is -1, and Int.MAX_VALUE when both are -1. The trouble is that the code that changes or judges the count does not ask max(). It reads the max property directly, so the class has two different ideas of what the cap is.

tryIncrease shows this most clearly. It caps the count only when max is greater than 0, and its own comment says that the total limit is not consulted. Take an item with max -1, total 3 and count 3. max() returns 3 for it, so the item is full. The present tryIncrease sees that max is not positive, computes 4, stores it and returns true. With the new check, the count of 3 is compared with the cap of 3, the call returns false and the count stays 3.

This matters beyond the number itself. The order dialog treats an option as disabled when its count equals max(). At count 3 that comparison is true, but once the count has become 4 it is false, so an item that has passed its total probably looks selectable again. I could loosen the comparison in the dialog, but the cause is in this class, which lets the count pass a cap that it computes itself.

There is a second, less obvious fault in the same function. Both limits are mutable, so a max can be lowered after the count was set. Take max 3, total -1 and count 5. The present lines compute 6, coerce it to 3, see that 3 differs from 5, store 3 and return true. A call that promises to increase has lowered the count by two and reported success. Under the new lines 5 is not below 3, so the call returns false and the count stays 5.

That coercion did have one useful effect, because it brought an excessive count back to the limit. I do not want to lose that ability, only to stop hiding it inside an increase. So I add fitToLimits, which lowers the count to the cap when it is above it and returns whether anything changed. For the item with max 3 and count 5 it sets 3 and returns true, and a second call returns false.

The third case is a max of 0. isUnavailable already reads that as an option that cannot be ordered, yet tryIncrease requires max to be greater than 0 before it caps, so an item with max 0 and count 1 goes to 2. The dialog asks isUnavailable as well as tryIncrease, which probably hides this in practice. Comparing with max() closes the hole, since the cap is 0 and no count of 0 or more is below it.

isUnavailable has the matching gap on the other side. It tests only the max property, so an item with max -1 and total 0 counts as available although max() returns 0 for it. With the default count of 1, the dialog's equality check does not disable such an item either, because 1 is not 0. I make isUnavailable test max() == 0. For a max of 0 with total unset or 0 or more, the answer is still true, and a total of 0 now gives true too.

For lowering the count, the class offers nothing today, so a caller has to write to count and choose its own floor. I add tryDecrease with the same shape as tryIncrease: it returns false and leaves the count alone when the step is not allowed. The floor is 1, which matches the default count in the constructor. Leaving an option out is probably a matter of not selecting it rather than of keeping it with a count of 0, so I do not let a step reach 0.

I considered one setter that accepts only values between 1 and the cap, with both steps going through it. It fails for a count that is already above the cap. With max 3 and count 5, a step down gives 4, which is still above 3, so the setter would refuse it and the count could never be stepped down. For that reason tryDecrease checks only the floor, and canDecrease says the same thing for a caller that wants to enable or disable a button.

fitToLimits can reach 0, and that is deliberate. If the cap is 0, the option is unavailable, and the only count that fits is 0. Keeping 1 there would leave the item above its own cap. The floor of 1 therefore applies to steps made with tryDecrease, not to a cap that allows nothing, and the comment on the function says so.

To tell a caller how many more fit, I add remaining. With max 5, total 3 and count 1 it gives 2. When the count is above the cap it gives 0 rather than a negative number. Without any limit it returns Int.MAX_VALUE, as max() does, because subtracting the count from that value would yield a large number with no meaning. canIncrease is the plain comparison of count with max(), and tryIncrease uses it, so the property and the function cannot disagree.

The inside of max() is worth simplifying at the same time. It relies on three private flags, unLimit, maxLimit and totalLimit, which spell out the combinations of set and unset limits. If an unset limit is read as Int.MAX_VALUE, the smaller of the two values is the answer in every combination: -1 and -1 give Int.MAX_VALUE, 5 and -1 give 5, -1 and 3 give 3, and 5 and 3 give 3. The flags then have no purpose. The literal -1 becomes the constant NO_LIMIT, which is also the constructor default for both limits, so existing constructor calls mean what they meant before.

None of this adds a constructor property or a stored field. The new properties are computed from count, max and total each time they are read, so they follow any later change to a limit, and there is nothing new to parcel. tryIncrease, isUnavailable and max() keep their signatures, so the dialog still compiles. What it will notice is that an increase is refused once the total is reached, and that a total of 0 makes an option unavailable.

The tests already construct items with max and total and call max() on them, and those expectations have to hold as they are. New tests should pin down that an increase at total 3 and count 3 is refused, that it is refused at max 0, and that max 3 with count 5 returns false and keeps 5. They should also check that a decrease stops at 1 but works above the cap, that fitToLimits brings 5 down to 3 and an unavailable item to 0, and that remaining covers the capped, exceeded and unlimited cases.

@@ -1,8 +1,8 @@
 /*
  * Describes one selectable option with its extra price, optional special prices and quantity
  * limits, and parcels it field by field so it can pass between Android components. The count is
- * raised through tryIncrease, while max() merges the max and total limits into one effective cap,
- * treating -1 as unset.
+ * stepped through tryIncrease and tryDecrease. max() merges the max and total limits into one
+ * effective cap, treating -1 as unset, which tryIncrease, isUnavailable and fitToLimits follow.
  */
 package com.lorrara.cafeteria.bot.repo.data
 
@@ -15,9 +15,9 @@
     val specialPrices: List<Special>?,
     val sideDishID: Int = 0,
     var type: Int = 0,
-    var max: Int = -1,
-    var count: Int = 1,
-    var total: Int = -1,
+    var max: Int = NO_LIMIT,
+    var count: Int = MIN_COUNT,
+    var total: Int = NO_LIMIT,
     val isDefault: Boolean?
 ): Parcelable {
 
@@ -29,23 +29,45 @@
 
     var category: String = ""
 
+    /**
+     * Adds one to the count when the effective cap from max() leaves room for it. At or above the
+     * cap the count stays as it is and the call returns false.
+     */
     fun tryIncrease(): Boolean {
-        // Only a positive max caps the count: with max 3 and count 3 the result stays 3 and the
-        // call returns false. The total limit is not consulted here.
-        val newCount = if (max > 0)
-            (count + 1).coerceAtMost(max)
-        else
-            count + 1
-
-        if (count == newCount)
+        if (!canIncrease)
             return false
 
-        count = newCount
+        count += 1
+        return true
+    }
+
+    /**
+     * Takes one off the count, but never steps below MIN_COUNT. A count above the cap can still be
+     * lowered, since each step brings it closer to the cap.
+     */
+    fun tryDecrease(): Boolean {
+        if (!canDecrease)
+            return false
+
+        count -= 1
         return true
     }
 
     fun isUnavailable(): Boolean {
-        return max == 0
+        return max() == 0
+    }
+
+    /**
+     * Lowers a count that is above the effective cap to that cap, for example after max or total
+     * was reduced, and returns whether the count changed. An unavailable option ends up at 0.
+     */
+    fun fitToLimits(): Boolean {
+        val limit = max()
+        if (count <= limit)
+            return false
+
+        count = limit
+        return true
     }
 
     override fun describeContents(): Int {
@@ -79,6 +101,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SpecItem> {
+        // Value of max or total when that limit is not set
+        private const val NO_LIMIT = -1
+
+        // Default count, and the lowest one tryDecrease steps down to
+        private const val MIN_COUNT = 1
+
         override fun createFromParcel(parcel: Parcel): SpecItem {
             // A null string read back becomes an empty name.
             val name = parcel.readString() ?: ""
@@ -113,30 +141,35 @@
         }
     }
 
-    // -1 in max or total means that limit is not set
+    /**
+     * The effective cap: the smaller of max and total, ignoring a limit that is not set. With max 5
+     * and total 3 it is 3, and with neither set it is Int.MAX_VALUE. A limit of 0 counts as set.
+     */
     fun max(): Int {
-        // With max 5 and total 3 the else branch gives 3. A max of 0 counts as set, so it yields
-        // 0.
-        return when {
-            unLimit -> Int.MAX_VALUE
-            maxLimit -> max
-            totalLimit -> total
-            else -> max.coerceAtMost(total)
-        }
+        return limitOrUnbounded(max).coerceAtMost(limitOrUnbounded(total))
     }
 
-    private val unLimit: Boolean
+    private fun limitOrUnbounded(limit: Int): Int {
+        return if (limit == NO_LIMIT) Int.MAX_VALUE else limit
+    }
+
+    val canIncrease: Boolean
         get() {
-            return max == -1 && total == -1
+            return count < max()
         }
 
-    private val maxLimit: Boolean
+    val canDecrease: Boolean
         get() {
-            return max != -1 && total == -1
+            return count > MIN_COUNT
         }
 
-    private val totalLimit: Boolean
+    /**
+     * How many more can be added before the cap is reached: 0 when the count is at or above it, and
+     * Int.MAX_VALUE when no limit is set.
+     */
+    val remaining: Int
         get() {
-            return max == -1 && total != -1
+            val limit = max()
+            return if (limit == Int.MAX_VALUE) limit else (limit - count).coerceAtLeast(0)
         }
 }
